With auto translation on, a chat row shows whatever translation the message has cached, without checking which language it was made for. After the user picks another language, rows keep showing the old language as if it were the current translation, until a new one replaces it. A row in auto mode should show a cached translation only if it is not known to be for a different language. Otherwise it should show just the original, even if the new translation never arrives. Translations with no recorded language, and cases where no language is selected, should display as they do today. Stored data must not change.

In auto mode, buildDisplayContent takes the translated half of the row straight from getTranslateText. That method looks up the "translate" extra in the message's local extras and returns it, or null if there is none. Nothing on that path asks which language the text is in. A cached translation is therefore treated as the right one simply because it exists.

The information needed to do better is already stored beside it. The "translate_type" extra records what the translation was made for, and isTranslateType compares it with a target. getCurrentUid, despite its name, returns TranslateHelper.getSelectedLanguage(), so the two values are meant to be compared. The display path just never makes that comparison.

AITranslateTaskManager does make it. It checks whether getTranslateText is non-empty and, separately, whether isTranslateType holds for getCurrentUid. So the queue can tell that a cached translation is for the wrong language while the row cannot. It probably requests a fresh translation in that case, and in the meantime the row presents the stale text as current.

Take a message whose extras hold "translate" = "Good morning" and "translate_type" = "en", with "ja" now selected. Under the present lines getTranslateText returns "Good morning", and the auto branch assigns it to translateText. Under the new lines the recorded "en" differs from "ja", so the auto branch gets null. Once the extras hold a Japanese text with type "ja", the types match and that text is shown.

Null is not a new value for this branch. The present getTranslateText already returns null for a message whose extras lack a translation, and the method's own comment says the translation may be null while loading. A row waiting for its second language then looks to this method just like a row waiting for its first. That is the closest existing state, and it needs no new field on TranslateTextContent.

The obvious short fix is to show the text only when isTranslateType returns true. I decide against it because that method returns false for two different situations: the recorded language is another one, or there is no recorded language at all. With the strict rule, any translation stored without a type would vanish from its row. I would have to check every writer of these extras before I could call that safe.

So the rule I want is narrower: hide the text only when both languages are known and they differ. A missing or empty type proves nothing, and neither does a missing or empty selection, so in both cases the row keeps what it shows today. With "translate" = "Good morning" and no "translate_type", the result is "Good morning" before and after. This means the new question is not the negation of isTranslateType, and the comments should say so, because it is an easy thing to simplify wrongly later.

Putting the check inside getTranslateText itself is also tempting, and also wrong. AITranslateTaskManager uses that method to ask whether any translation is present and combines the answer with its own language check. If the method started hiding texts by language, its meaning would shift for that caller. I leave its result alone, state in its comment that the language is not considered, and give the display path its own private reader.

The text and its language only make sense as a pair, yet today they are fetched by separate methods with their own key literals. I want a small private holder, CachedTranslation, built from the local extras map, which carries both values and answers both language questions. The display reader then judges a text by the type taken from the same map, and the keys "translate" and "translate_type" are spelled in one place. The key strings are unchanged, since saved messages rest on them.

isTranslateType can delegate to the holder without a different answer. Today it returns false for null or empty extras, and otherwise requires a non-null target equal to the stored type. With null or empty extras the holder's type is null, and equals(null) is false, so the result is the same. It also still calls localExtras() directly on the message it is given, so I do not widen what it accepts. getTranslateText keeps accepting a null message, because the holder's factory covers that case.

Another option is to drop the stale text from the extras when the language no longer matches. I do not want a method that builds row content to delete stored data. Keeping the text has a practical benefit too: if the user switches from "en" to "ja" and back before a new translation is stored, the English text matches again and shows at once. Hiding is reversible and deleting is not.

There is one consequence to accept knowingly. If the translation into the new language fails, the row stays with the original text only, where today it would go on showing the old language. I think that is the honest outcome, since the user has asked for a different language. What TranslateViewHolder draws when the translation is null but a status from the earlier translation is still stored has to be checked, although a null translation is something it probably already meets during loading.

The same rule covers a late result. If a translation requested for "en" lands after the user has chosen "ja", and it is stored with type "en", the row leaves it out instead of flashing the wrong language. This relies on the writer recording the language it actually requested, not the one selected when the result arrives. That is probably so, but AutoTranslateHelper is where to confirm it.

A test should pin the auto path with five sets of extras against a selected language of "ja": type "ja" shows the text, type "en" gives null, a missing type shows the text, an empty type shows the text, and no extras give null. One more case should have no selected language and type "en", and expect the text. Beside these, getTranslateText should still return the "en" text while "ja" is selected, and isTranslateType should still return false for a missing type. Those last two hold the queue's view steady while the row's view changes.

@@ -2,7 +2,8 @@
  * Links a chat message's text to the translation state kept in its local extras.
  * buildDisplayContent and buildOriginalContent produce the original and translated pair that a row
  * shows. While auto translation is on for the conversation, buildDisplayContent also queues the
- * message on AITranslateTaskManager, or marks a blacklisted message as failed. translateMessage is
+ * message on AITranslateTaskManager, or marks a blacklisted message as failed, and it leaves out a
+ * cached translation recorded for a language other than the selected one. translateMessage is
  * the entry that AITranslateTaskManager calls; it passes the plain text to AutoTranslateHelper.
  */
 package taurus;
@@ -26,7 +27,9 @@
     /**
      * Only a ChatMsgBaseActivity gets filled content; for any other activity neither text is set.
      * With auto translation on, the translation comes from the "translate" extra and may be null
-     * while loading. With it off, translatedText is the message's display text. A blacklisted
+     * while loading. It is also null while the extras only hold a translation recorded for a
+     * language other than the selected one; a translation without a recorded language is shown.
+     * With auto translation off, translatedText is the message's display text. A blacklisted
      * message never gets translatedText.
      */
     public static TranslateTextContent buildDisplayContent(Activity act, Message message, String textContent) {
@@ -53,8 +56,9 @@
                 // textContent when that is empty, for example with other content types.
                 originalContentWithAt = getPlainText(message);
 
-                String trans = TranslateUtils.getTranslateText(message);
-                translateText = trans;
+                // After a language switch the old translation is left out, so the row shows only the
+                // original until a translation for the selected language is stored.
+                translateText = getSelectedTranslateText(message);
             } else {
                 originalContentWithAt = textContent;
             }
@@ -127,17 +131,24 @@
 
     /**
      * Returns the cached translation from the message's local extras, or null if there is none.
+     * The language it was made for is not considered; see isTranslateType for that.
      */
     public static String getTranslateText(Message message) {
-        String text = null;
-        if (message != null) {
-            Map<String, String> localExtras = message.localExtras();
-            if (localExtras != null) {
-                text = localExtras.get("translate");
-            }
-        }
-
-        return text;
+        return CachedTranslation.of(message).text;
+    }
+
+    /**
+     * Returns the cached translation that a row may show for the selected language, or null if
+     * there is none or if it is recorded for another language. The extras are left untouched, so
+     * the text shows again when the user switches back before a new translation is stored.
+     */
+    private static String getSelectedTranslateText(Message message) {
+        CachedTranslation cached = CachedTranslation.of(message);
+        if (cached.isMadeForOther(getCurrentUid())) {
+            return null;
+        }
+
+        return cached.text;
     }
 
     /**
@@ -157,6 +168,10 @@
         return translateTextContent;
     }
 
+    /**
+     * Returns the selected language, which is the value that the "translate_type" extra is
+     * compared with.
+     */
     public static String getCurrentUid() {
         return TranslateHelper.getSelectedLanguage();
     }
@@ -166,13 +181,7 @@
      * getCurrentUid, which is the selected language.
      */
     public static boolean isTranslateType(Message message, String targetUid) {
-        Map<String, String> localExtras = message.localExtras();
-        if (localExtras == null || localExtras.isEmpty()) {
-            return false;
-        }
-
-        String type = localExtras.get("translate_type");
-        return targetUid != null && targetUid.equals(type);
+        return new CachedTranslation(message.localExtras()).isMadeFor(targetUid);
     }
 
     public static void translateMessage(Conversation conversation, final Message message, Callback<Void> callback) {
@@ -187,4 +196,53 @@
 
         AutoTranslateHelper.translate(conversation, message, getPlainText(message), callback);
     }
+
+    /**
+     * The translation cached in a message's local extras, together with the language it was made
+     * for. Both values come from the same map; either may be null.
+     */
+    private static final class CachedTranslation {
+
+        private static final String KEY_TEXT = "translate";
+        private static final String KEY_TYPE = "translate_type";
+
+        final String text;
+        final String type;
+
+        CachedTranslation(Map<String, String> localExtras) {
+            if (localExtras != null) {
+                text = localExtras.get(KEY_TEXT);
+                type = localExtras.get(KEY_TYPE);
+            } else {
+                text = null;
+                type = null;
+            }
+        }
+
+        /**
+         * A null message gives an instance without text and type.
+         */
+        static CachedTranslation of(Message message) {
+            return new CachedTranslation(message != null ? message.localExtras() : null);
+        }
+
+        /**
+         * True only when the recorded language equals targetUid.
+         */
+        boolean isMadeFor(String targetUid) {
+            return targetUid != null && targetUid.equals(type);
+        }
+
+        /**
+         * True only when both languages are known and differ. This is not the negation of
+         * isMadeFor: with no recorded language or no targetUid, both return false.
+         */
+        boolean isMadeForOther(String targetUid) {
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(targetUid)) {
+                return false;
+            }
+
+            return !isMadeFor(targetUid);
+        }
+    }
 }
